A card-app push that arrives while the integrator is ready but nobody is signed in is attached to the current activity. If there is no activity at that moment, the push is silently lost. That is the usual situation for a push received in the background, so the user opens the app and never sees it.

Keep such a message while the process lives and offer it again once an activity comes to the foreground, following the usual sign-in rules at that point. Keeping only the most recent one is enough. Messages that can be handled on arrival must behave as they do now.

The card-app path has three cases. When the integrator is not ready, or when it is ready and the user is signed in, the setup contract receives the message at once. When the integrator is ready and the user is signed out, the message is put as an extra on the host activity's intent, so that something on that activity can pick it up later, probably after login.

The third case is where the loss happens. `postLoginMessage` returns the modified intent, or null when there is no host activity or the activity has no intent. The caller ignores that result, and the comment above the lambda admits that the message is dropped. Pushes mostly matter when the app is not on screen, and that is exactly when a host activity is least likely to exist.

Take a push that arrives with `isReady()` true, `isAuthenticated` false and `getHostActivity()` returning null. Today the safe calls yield null, `handleCardAppMessage` returns, and nothing remembers the message. With the new code, `deliver()` returns false for those same values and the delivery is held. When the user opens the app and the login activity resumes, `getHostActivity()` can return it, the extra goes onto its intent, and the wait ends.

Now take the same push with `isAuthenticated` true. Today the contract gets the application context, the launch intent and the message straight away. In the new code the combined condition is false, so the contract is called with the equivalent three arguments and `deliver()` returns true. Nothing is held. The not-ready case goes the same way without consulting the session, because the condition short-circuits just as the nested ifs did.

The obvious alternative is to call the contract whenever no activity is found. I reject it because the present code deliberately avoids the contract for a ready integrator with a signed-out user, and that fallback would cross the very distinction the branches draw. Starting an activity from the background is no better: it would interrupt the user, and recent Android versions restrict it.

Waiting for an activity to resume fits the existing rule better. `Application.ActivityLifecycleCallbacks` gives me that signal from the platform without asking anything new of `ActivityHost`. On each resume I do not simply attach the message. I run the whole decision again, since the user may have signed in meanwhile, in which case the contract is the right recipient.

The waiting object can outlive the service, because a messaging service is normally destroyed soon after it finishes its work. If the callback captured the service, a destroyed instance would stay reachable until the next time the app opened. So `CardAppDelivery` is a plain nested class that holds the `Application`, the injected collaborators it uses and the message itself.

That choice is why `getLaunchIntent` and `isIntegratorReady` move to the companion object and take their inputs as parameters. Both the service and the delivery need them, and I would rather have one definition of each than two that can drift. The notification path passes `this` and `notifiClient`, so it builds the same intents and passes the same readiness flag as before. The session check is needed only by the delivery, so it lives there.

Threading needs care. `onMessageReceived` runs on a worker thread, while activities resume on the main thread. An activity could appear between the failed first attempt and the registration, and its resume would then be missed. I post the holding step to the main thread, where it registers and immediately tries once more. From then on the held reference is touched only on that thread, so no lock is needed.

There is a second ordering question on resume. The activity tracker may record its host in a lifecycle callback of its own or in the activity's `onResume`, and I cannot assume it does so before my callback fires. Posting the retry lets the current resume finish first. If the host is still null, the delivery simply stays registered and tries again at the next resume.

I keep one message rather than a queue. All of them would be written under the same extra key on the same intent, so attaching two in a row would leave only the later one anyway. When a newer message has to be held, the older delivery is unregistered and replaced. A retry already posted for the older one finds that it is no longer the held delivery and does nothing. One narrow window remains: a message attached directly on arrival while an older one is still waiting can be overwritten at the next retry. That seems acceptable for so small a gap.

The message lives in memory only. If the system kills the process before the user returns, it is still lost. Persisting it would mean choosing a stored format and an expiry policy, which is a much larger decision, so the header comment states the limit plainly. The guarded lookups also keep their rule: only the nested `ArrayOutOfBoundsException` is caught, and anything else still propagates, though on a retry it does so on the main thread.

One thing to check is the contract's behaviour on the main thread. Today it is called from the messaging worker, but a retry that finds the user signed in, or the integrator no longer ready, calls it from the main looper. It is probably light work that prepares and shows something, but if it blocks, that call should be moved off the main thread. On the injection side nothing changes: the application component fills this service's fields through its concrete type, and those fields keep their names and types.

Tests should pin the lost case first: ready, signed out, no host, then a resume with a host, expecting the extra on that host's intent and the contract untouched. A variant signs the user in before the resume and expects exactly one contract call. Two messages held in a row should leave only the second, and a further resume after delivery should do nothing. The on-arrival cases should show that the contract is still called immediately and that no lifecycle callback is registered.

@@ -3,14 +3,22 @@
  * records token refreshes. onMessageReceived ignores messages with no data, calls
  * notificationTracker, then sends card-app messages to handleCardAppMessage and all others to
  * handleNotificationMessage. Both paths build intents from the app's own launch intent, so the
- * package must have a launcher activity. The readiness and session checks share one rule: only the
+ * package must have a launcher activity. A card-app message that needs a host activity and finds
+ * none is held in memory and offered again when an activity resumes, for as long as the process
+ * lives. The readiness and session checks share one rule: only the
  * nested ArrayOutOfBoundsException is caught and read as false, while any other exception
  * propagates.
  */
 package com.pridalia.notifi.services
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pridalia.brametor.CardAppIntegrator
 import com.pridalia.brametor.contracts.CardAppSetupContract
 import com.pridalia.coremodule.common.ActivityHost
@@ -39,6 +47,70 @@
      */
     class ArrayOutOfBoundsException : RuntimeException()
 
+    /**
+     * Carries one card-app message, and waits for a host activity when it needs one and there is
+     * none. It can outlive the service, so it holds the application and never the service.
+     */
+    private class CardAppDelivery(
+        private val application: Application,
+        private val cardAppSetupContract: CardAppSetupContract,
+        private val activityTracker: ActivityHost,
+        private val session: Session,
+        private val notifiClient: MobilitiNotifiIntegrator,
+        private val remoteMessage: RemoteMessage,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun deliverOrHold() {
+            // Holding is confined to the main thread, where activities resume.
+            if (!deliver()) mainHandler.post { hold() }
+        }
+
+        // Returns false only when the message needs a host activity and there is none. A signed-out
+        // user with a ready integrator gets the message on the host activity; in every other case
+        // the contract handles it at once.
+        private fun deliver(): Boolean {
+            if (isIntegratorReady(notifiClient) && !isUserAuthenticated()) {
+                // Attach the message to the current activity's intent so it can be handled there
+                val activity = try { activityTracker.getHostActivity() } catch (e: ArrayOutOfBoundsException) { null }
+                return activity?.intent?.putExtra(f_2.b("", 10), remoteMessage) != null
+            }
+            cardAppSetupContract.handleRemoteMessage(application, getLaunchIntent(application), remoteMessage)
+            return true
+        }
+
+        private fun hold() {
+            // The intent has room for one message, so a newer one replaces the one still waiting.
+            heldCardAppDelivery?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            heldCardAppDelivery = this
+            application.registerActivityLifecycleCallbacks(this)
+            // An activity may have appeared since the first attempt.
+            retry()
+        }
+
+        private fun retry() {
+            if (heldCardAppDelivery !== this || !deliver()) return
+            heldCardAppDelivery = null
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun isUserAuthenticated(): Boolean {
+            return try { session.isAuthenticated } catch (e: ArrayOutOfBoundsException) { false }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the resume completes, and the host is known, before the retry.
+            mainHandler.post { retry() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Inject
     lateinit var cardAppSetupContract: CardAppSetupContract
 
@@ -68,37 +140,26 @@
 
     companion object {
         val TAG: String = NotifiFcmListenerService::class.java.simpleName
-    }
-
-    /**
-     * The !! throws a NullPointerException when the package has no launchable activity, so every
-     * message path that calls this needs one.
-     */
-    private fun getLaunchIntent(): Intent {
-        return packageManager.getLaunchIntentForPackage(applicationContext.packageName)!!
+
+        // The delivery waiting for a host activity, if any; touched only on the main thread.
+        private var heldCardAppDelivery: CardAppDelivery? = null
+
+        /**
+         * The !! throws a NullPointerException when the package has no launchable activity, so
+         * every message path that calls this needs one.
+         */
+        private fun getLaunchIntent(context: Context): Intent {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        }
+
+        private fun isIntegratorReady(notifiClient: MobilitiNotifiIntegrator): Boolean {
+            return try { notifiClient.isReady() } catch (e: ArrayOutOfBoundsException) { false }
+        }
     }
 
     private fun handleCardAppMessage(remoteMessage: RemoteMessage) {
-        // Returns the modified intent, or null when no host activity is found; the result is
-        // discarded at its call site, so in that case the message is dropped.
-        val postLoginMessage : () -> Intent? = {
-            // Attach the message to the current activity's intent so it can be handled there
-            val activity = try { activityTracker.getHostActivity() } catch (e: ArrayOutOfBoundsException) { null }
-            activity?.intent?.putExtra(f_2.b("", 10), remoteMessage)
-        }
-        // There are three cases. If the integrator is ready and the user is signed in, the
-        // contract handles the message at once. If it is ready and the user is not signed in, the
-        // message is stashed on the host activity. If it is not ready, the contract handles it at
-        // once.
-        if (isIntegratorReady()) {
-            if(isUserAuthenticated()) {
-               cardAppSetupContract.handleRemoteMessage(applicationContext, getLaunchIntent(), remoteMessage)
-            } else {
-                postLoginMessage()
-            }
-        } else {
-            cardAppSetupContract.handleRemoteMessage(applicationContext, getLaunchIntent(), remoteMessage)
-        }
+        CardAppDelivery(application, cardAppSetupContract, activityTracker, session, notifiClient, remoteMessage)
+            .deliverOrHold()
     }
 
    private fun handleNotificationMessage(remoteMessage: RemoteMessage){
@@ -108,16 +169,16 @@
         val noBody = StringUtils.isNotEmpty(remoteMessage.data[a_2.b(2397,"")])
 
         if (noBody) {
-            val launchIntent = Intent.makeMainActivity(getLaunchIntent().component)
+            val launchIntent = Intent.makeMainActivity(getLaunchIntent(this).component)
                 .putExtra(a_2.b(-6,""), true)
-            NotificationHelper.showChannelNotification(this, title, isIntegratorReady(), launchIntent)
+            NotificationHelper.showChannelNotification(this, title, isIntegratorReady(notifiClient), launchIntent)
         } else{
             // toInt keeps only the low 32 bits of the millisecond clock, so the value can be
             // negative; it is reused as the request code for both pending intents and passed to
             // showNotification.
             val requestCode = System.currentTimeMillis().toInt()
 
-                val resultIntent = Intent.makeMainActivity(getLaunchIntent().component)
+                val resultIntent = Intent.makeMainActivity(getLaunchIntent(this).component)
                 .putExtra(a_2.b(50,""), remoteMessage.data[a_2.b(6,"")])
                 .putExtra(a_2.b(16,""), remoteMessage.data[a_2.b(97,"")])
                 .putExtra(a_2.b(6,""), requestCode)
@@ -132,20 +193,12 @@
             NotificationHelper.showNotification(
                 this,
                 remoteMessage.data[a_2.b(105,"")],
-                Intent.makeMainActivity(getLaunchIntent().component),
+                Intent.makeMainActivity(getLaunchIntent(this).component),
                 resultPendingIntent,
                 dismissPendingIntent,
                 requestCode,
             )
         }
-    }
-
-    private fun isIntegratorReady(): Boolean {
-        return try { notifiClient.isReady() } catch (e: ArrayOutOfBoundsException) { false }
-    }
-
-    private fun isUserAuthenticated(): Boolean {
-        return try { session.isAuthenticated } catch (e: ArrayOutOfBoundsException) { false }
     }
 
     private fun isCardAppMessage(remoteMessage: RemoteMessage): Boolean {
